Every upload goes through the same hard-wired 8 MB size check, whatever screen it comes from. A screen that wants a tighter limit, for example for small avatar-style images, or one that can accept larger photos, has no way to say so. Callers also cannot find out what the limit is, so an "image too large" message cannot tell the user how large is allowed. The size limit should be something a caller can choose and read back. Existing callers that do not pass a limit must keep exactly today's 8 MB behaviour and results.

Today `validateImage` checks connectivity first, then resolves a path, then checks the size, then the format. The size check calls `FileUtils.checkFileSize(path, 8 * 1024 * 1024)`, and the comment above that call spells the limit out as 8,388,608 bytes. When `checkFileSize` returns false, or throws an `IOException`, the result carries error type 1. The limit is a literal inside a private method, so a caller has no say in it.

The constructor only takes a context, a uri and a suffix string. The callers I know of all build the task the same way, with `new UploadImageRunnable(context, uri, ".jpg|.jpeg|.png")` or the same call with `.gif` added, and hand it to `BaseHttpClient.runTask`. So the suffix list can already vary per screen, but the size limit cannot. That is the gap. Two screens that already differ in which formats they accept are still forced onto the same byte limit.

I make the limit a constructor argument, in the same way the suffix already is. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant that holds the current 8 * 1024 * 1024 value, so every existing call compiles unchanged and validates exactly as before. The limit is stored in a final field, and the size check reads that field instead of the literal.

I keep the type `int`. The current literal is an int expression. Passing an int keeps the call to `checkFileSize` resolving the same way it does now, whatever its declared parameter type is, because an int widens to long if needed. A long argument could fail to compile against an int parameter.

I also add a getter for the limit, so a subscriber or screen that shows error type 1 can say how many bytes are allowed instead of a bare "too large". Making the constant public serves the same purpose for callers that only want the default.

I considered other places to hold the limit. A static setter would change the limit for every screen at once and would make the task depend on global state. That is worse than a per-task value given that tasks run in the background. Putting the limit on `UploadImg` would mix configuration into the result object. It would also change what subscribers receive, and I want the posted event to keep its current shape.

For the edge case, a zero or negative limit makes no sense, because no file could ever pass. I reject it in the new constructor with an `IllegalArgumentException` right after the `super` call. That way the mistake surfaces where the task is built, and not as a puzzling error type 1 later on a background thread. The default path cannot hit this, since the constant is positive. The order of checks is unchanged: connectivity first, then path resolution, then size, then format. So the new limit only decides which files get error type 1 and which move on to the format check, never error type 3. The empty-path case also still posts an `UploadImg` with neither path nor error type.

Some comments must stay truthful. The file header currently says "size up to 8 MB", and it needs to say the limit is configurable with 8 MB as the default. The javadoc on `validateImage` gets a mention of which limit it checks against. The comment beside the size check, which names 8,388,608 bytes as the limit, is rewritten to say the limit is the field's value and that the default constant is 8,388,608. It keeps the note that an `IOException` leads to error type 1, since that handling does not change.

Take a photo of 10,485,760 bytes (10 MB). Today it gets error type 1. With the three-argument constructor it still gets error type 1, because the default remains 8,388,608. If a screen builds the task with a limit of 12 * 1024 * 1024 = 12,582,912, the same file passes the size check and moves on to the format check. A ".jpg" file that clears the format check then comes back with its path set. Going the other way, a 5 MB ".png" passes today. With a limit of 4 * 1024 * 1024 = 4,194,304 it gets error type 1 instead. A test should pin down three things: the three-argument constructor reports `DEFAULT_MAX_FILE_SIZE` from the getter, a custom limit is returned as given, and a limit of 0 or -1 throws. It should also check that the value handed to `checkFileSize` is the configured one, probably by stubbing `FileUtils`, since it is a static utility.

@@ -1,7 +1,8 @@
 /*
  * Validates a picked image before upload and posts an UploadImg result on the default EventBus,
  * carrying either the resolved file path or an error type. The checks run in this order:
- * connectivity (error 3), path, size up to 8 MB (error 1), then format (error 2). The first
+ * connectivity (error 3), path, size up to the configured limit (error 1), then format (error 2).
+ * The size limit is 8 MB unless the caller passes its own. The first
  * failure stops the remaining checks. The base task is given a null url.
  */
 package app.core;
@@ -21,13 +22,30 @@
 
 public final class UploadImageRunnable extends BaseMessageTask {
 
+    /** Size limit used when the caller does not pass one: 8 * 1024 * 1024 = 8,388,608 bytes. */
+    public static final int DEFAULT_MAX_FILE_SIZE = 8 * 1024 * 1024;
+
     private Uri imageUri;
     private String suffix;
+    private final int maxFileSize;
 
     public UploadImageRunnable(Context context, Uri imageUri, String suffix) {
+        this(context, imageUri, suffix, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a task that accepts images up to the given size.
+     *
+     * @param maxFileSize the largest accepted file size in bytes, must be positive
+     */
+    public UploadImageRunnable(Context context, Uri imageUri, String suffix, int maxFileSize) {
         super(context, null);
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.imageUri = imageUri;
         this.suffix = suffix;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -37,7 +55,14 @@
     }
 
     /**
-     * check network, path, file size and format of the image.
+     * @return the largest accepted file size in bytes; larger files give error type 1
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * check network, path, file size (against maxFileSize) and format of the image.
      *
      * @return the image with its path, or with an error type
      */
@@ -62,9 +87,10 @@
         if (!TextUtils.isEmpty(path) && FileUtils.checkPathValid(path)) {
             boolean isValidSize = false;
             try {
-                // The limit is 8 * 1024 * 1024 = 8,388,608 bytes. An IOException leaves
-                // isValidSize false, which leads to error type 1.
-                isValidSize = FileUtils.checkFileSize(path, 8 * 1024 * 1024);
+                // The limit is maxFileSize bytes, DEFAULT_MAX_FILE_SIZE (8,388,608) unless the
+                // caller passed its own. An IOException leaves isValidSize false, which leads to
+                // error type 1.
+                isValidSize = FileUtils.checkFileSize(path, maxFileSize);
             } catch (IOException e) {
                 String exceptionMessage = e.getMessage() == null ? "" : e.getMessage();
                 LogMaker.getInstance().logError("FILE SIZE UNCORRECT", exceptionMessage);
